The list divider always runs the whole length between the list's paddings. A screen whose rows have an icon or indented text cannot line the divider up with the content without building its own drawable. Let a screen say, in pixels, how much to leave unpainted at the start and at the end of the divider, for vertical and horizontal lists. In vertical lists, start and end should follow the list's layout direction. The gap between items must keep its size, and screens that ask for nothing must get the same divider as today.

The painting code offers no control over the ends of the strip. For a vertical list, onDraw sets the bounds from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for a horizontal one it does the same with the top and bottom paddings. Those two expressions are the only source of the strip's length, and the widest constructor accepts just a context, an orientation, a drawable and a size. A screen can therefore choose how thick the divider is and what it looks like, but not where it begins or stops.

The obvious workaround is to pass in a drawable that carries its own insets, since the constructor takes any Drawable. I do not like it as the answer. The theme's divider is only looked up when the drawable is null, so a screen that wants the theme's line, just shorter, would have to resolve that attribute itself before wrapping it. A wrapper with fixed left and right insets also does not swap them when the list is laid out right to left. The class already knows the list, its paddings and the orientation at drawing time, so the shortening belongs there.

The next question is how screens ask for it. The fields are final and the constructor settles everything once, so I keep that shape and add a wider constructor that takes the two insets after the size. The four-argument constructor then delegates to it with 0 and 0. Setters would make the object mutable and raise the question of when the list has to be redrawn, which nothing here needs. Most screens pass only a context and orientation 1, and one fragment checks for this type by class; both keep working because the existing signatures and the class itself stay.

The insets must affect painting only. The gap is opened in getItemOffsets, below each row or to the right of each column, and its thickness is size, which I compute exactly as before. If an inset leaked into the offsets, rows would move when a screen merely wants a shorter line. The unpainted ends simply show whatever the list has behind it, which is the usual look of an indented divider. A screen with differently coloured rows over a contrasting list background will see that background at the ends, and I think that is the right reading of the request.

For direction, I name the two values start and end instead of left and right. In a vertical list the start is the left edge when the layout runs left to right and the right edge when it runs right to left, so onDraw asks the parent for its layout direction and swaps the two insets accordingly. I read it while drawing and not in the constructor, because the constructor has only a context and the direction belongs to the view. In a horizontal list the strip stands upright, so start is the top and end is the bottom, and direction has no bearing on its length.

Take a vertical list 1080 pixels wide with no padding, a divider of size 1, and a row whose bottom is at 200 with no bottom margin. Today the bounds are 0, 200, 1080, 201 whatever the screen would like. With a start inset of 48 and an end inset of 0 they become 48, 200, 1080, 201 left to right, and 0, 200, 1032, 201 right to left. With both insets at 0 the sums add nothing and the bounds are again 0, 200, 1080, 201, so existing screens see no difference.

Two odd inputs need an answer. A negative inset would push the strip out into the padding, which nobody asks for, so I treat it as 0. Insets that together use up the length are possible on a narrow list: at a width of 100 with 60 at each end, the strip would begin at 60 and stop at 40. Handing a drawable inverted bounds leaves the result up to that drawable, so onDraw returns before the loop when no length is left. The gap is still there, only blank.

The length is the same for every child, since it depends on the parent alone. That lets me work out the two ends once ahead of the loop and leave only the position across the strip inside it. The child's bottom or right edge plus its margin stays as it is, and the shared names for the two ends replace the padding arithmetic in both branches. The file's opening comment says onDraw fills the gap for every child, so it has to mention the insets, and the class description needs a line about them too.

A test should pin the bounds through a recording drawable. I would check zero insets against the full length in both orientations, unequal insets in both layout directions for a vertical list, unequal insets top and bottom for a horizontal one, a negative inset, and insets larger than the list, where the drawable must not be drawn at all. One more check should confirm that the offset reserved for an item is identical with and without insets, because that is the part a later change could break quietly.

@@ -2,7 +2,8 @@
  * Reserves a gap after every list item and paints a drawable into it, using the same thickness for
  * the offset and the painted strip. The constructor settles the drawable and thickness once.
  * getItemOffsets then opens the gap below each row (vertical) or to the right of each column
- * (horizontal). onDraw fills that gap for every attached child.
+ * (horizontal). onDraw fills that gap for every attached child, except for the insets left blank
+ * at the two ends of the strip.
  */
 package com.garsavel.merchantassistant.ui.view;
 
@@ -19,12 +20,16 @@
 /**
  * 列表分割线：orientation 为 LinearLayoutManager.VERTICAL（1）时画在每行下方，HORIZONTAL（0）时画在每列右侧。
  * 未给图片时用主题的 listDivider；size 为分割线的粗细（px），未给时取图片本身的大小。
+ * startInset、endInset 为分割线两端不绘制的长度（px），只影响绘制，不影响间隔大小。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
     private final int size;
+    // Lengths left unpainted at the two ends of the strip. They never change the reserved gap.
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // A null drawable and -1 size mean the theme's divider at its own intrinsic thickness.
@@ -32,6 +37,16 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, Drawable drawable, int size) {
+        // Without insets the strip runs the full length between the list's paddings.
+        this(context, orientation, drawable, size, 0, 0);
+    }
+
+    /**
+     * 竖向列表中 startInset、endInset 按布局方向对应左右（RTL 时 start 在右侧）；
+     * 横向列表中 startInset 为上端，endInset 为下端。
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable drawable, int size,
+                                 int startInset, int endInset) {
         this.orientation = orientation;
         if (drawable == null) {
             // The TypedArray is recycled straight after reading because it comes from a shared
@@ -48,6 +63,9 @@
                 : (orientation == LinearLayoutManager.VERTICAL ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth());
         // Only a negative size falls back to the intrinsic one. An explicit 0 keeps a zero gap.
         this.size = size >= 0 ? size : Math.max(intrinsic, 0);
+        // A negative inset would paint into the list's padding, so it counts as none.
+        this.startInset = Math.max(startInset, 0);
+        this.endInset = Math.max(endInset, 0);
     }
 
     @Override
@@ -67,17 +85,34 @@
         if (divider == null || size == 0) {
             return;
         }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        // The two ends of the strip depend on the list alone, so they are the same for every child.
+        int from;
+        int to;
+        if (vertical) {
+            // In a right-to-left list the start is the right edge, so the insets change sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // The insets can use up the whole length. The gap then stays blank.
+        if (from >= to) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // The divider starts below the child's bottom margin, which is where RecyclerView
                 // puts the offset added in getItemOffsets.
                 int top = child.getBottom() + lp.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + size, to);
             }
             divider.draw(c);
         }
